The on-air notification is ongoing and cannot be swiped away, yet it offers no way to stop the stream. A listener who wants silence has to open the app, find the header and press pause there. The notification should carry a pause button that stops the stream straight away, clears the loading and playing state as any other pause does, and removes the notification. After such a pause the service should also end rather than stay idle in the background. This applies to every pause command the service receives, not only the one from the notification.

Today buildNotification returns a notification built by NotificationCompat.Builder with a small icon, the app name as title, the chosen program name as text, a content intent that opens MainActivity, and setOngoing(true). There are no actions. Because the notification is ongoing, the user cannot dismiss it. Tapping it only opens the activity. So the one thing a radio notification is most often used for, stopping playback, is missing.

The service already understands a "pause" command in onStartCommand. That branch calls pause(), which releases the player, sets Prt.isOnAirPause to true and Prt.isOnAirLoading to false, posts UpdatePlayControl("pause_onair") and calls stopForeground(true). The natural way to offer the button is a PendingIntent from PendingIntent.getService that targets this same class with the "cmd" extra set to "pause", attached with addAction. Then the button goes through exactly the path every other pause uses. I don't want a broadcast receiver or a new command name. Either would add a second entry point that has to keep the flags and the event in step, and the existing command already does that.

The PendingIntent uses the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE pair as the content intent, so it meets the same mutability requirement. I give it its own request code in a constant instead of reusing 0. Activity and service PendingIntents would not collide anyway, but a separate code keeps them apart on sight. The icon comes from the platform's android.R.drawable.ic_media_pause, so no new resource is needed. The button label is a constant for the same reason.

The "pause" branch needs a second change. When the command arrives through startService, pause() only leaves the foreground. The service stays started with nothing playing until the system happens to reclaim it. MainActivity avoids this today by calling stopService, which goes through onDestroy, but the notification button cannot do that. So the branch now also calls stopSelf(startId), mirroring how the "Notification" branch stops when nothing plays. Passing startId means a "play" that was delivered after the pause is not cut short, because stopSelf with an older id does nothing. A caller that sends "pause" through startService, such as the alarm path may do, will now see the service end too. That is the intended outcome and I state it in the task.

Here is an example. With programs 9–10, 10–11 and 11–12 and the clock at 10:30, the notification currently shows the 10–11 program's name and no buttons. After the change it shows the same text plus one pause action. Pressing it delivers cmd "pause": the player is released, isOnAirPause becomes true, isOnAirLoading becomes false, "pause_onair" is posted and the notification disappears. Then stopSelf ends the service, and onDestroy calls pause() once more. As the comment in pause says, a repeat gives the same flags. The only extra effect is a second "pause_onair" post carrying the same state, which views should absorb without harm.

There are edge cases. If the button is pressed while the stream is still preparing, with isOnAirLoading true, releasePlayer drops the preparing player, so onPrepared never fires and the loading state is cleared by pause(). A "Notification" refresh rebuilds through buildNotification, so the refreshed notification keeps the action. At 12:30, when no program matches and the text is empty, the action still appears, because it does not depend on programArray.

I also adjust the comments. The buildNotification doc now mentions the action. The ongoing comment now says the action is how the notification is ended. The pause branch explains why it stops the service. The comment that a repeat call to pause gives the same state stays true.

A test should start the service with "play", read the posted notification, and check that it has exactly one action whose intent targets this service with cmd "pause". It should then deliver that intent and assert that both flags end up as pause-true and loading-false, that "pause_onair" is posted, and that the service is destroyed. A second case should send "pause" followed by a newer "play" and check that the play keeps the service alive.

@@ -51,6 +51,14 @@
      * One id for the foreground notification and its refreshes, so a refresh replaces it in place.
      */
     private static final int NOTIFICATION_ID = 2;
+    /**
+     * Request code of the notification's pause action, kept apart from the content intent's 0.
+     */
+    private static final int PAUSE_REQUEST_CODE = 1;
+    /**
+     * Label of the notification's pause action.
+     */
+    private static final String PAUSE_ACTION_TITLE = "Pause";
     /**
      * Null whenever nothing plays or prepares; the "Notification" command uses that to decide
      * whether to keep running.
@@ -73,6 +81,10 @@
             play();
         } else if ("pause".equals(cmd)) {
             pause();
+            // Nothing plays any more, so a pause command, such as the notification's pause action,
+            // also ends the service instead of leaving it idle in the background. A newer start
+            // keeps it running, since stopSelf ignores an older startId.
+            stopSelf(startId);
         } else if ("Notification".equals(cmd)) {
             setProgram(intent);
             if (mp != null) {
@@ -163,7 +175,8 @@
 
     /**
      * Names the program on air now or, if none runs, the next one, picked as
-     * HomeFragment.updateHeaderData picks it.
+     * HomeFragment.updateHeaderData picks it, and offers a pause action that sends the "pause"
+     * command back to this service.
      */
     private Notification buildNotification() {
         // Channels exist from API 26; creating a channel whose id already exists only updates it,
@@ -193,13 +206,20 @@
         // states the mutability that recent Android versions require.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Ongoing, so it cannot be swiped away while shown.
+        // The pause action goes through the same "pause" command as any other pause, so the flags
+        // and the posted event stay in step; the same flags as above keep it immutable.
+        Intent pauseIntent = new Intent(this, OnAirPlayerService.class).putExtra("cmd", "pause");
+        PendingIntent pauseAction = PendingIntent.getService(this, PAUSE_REQUEST_CODE, pauseIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Ongoing, so it cannot be swiped away while shown; the pause action is the way to end it
+        // from the notification.
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo_notification)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(name)
                 .setContentIntent(contentIntent)
                 .setOngoing(true)
+                .addAction(android.R.drawable.ic_media_pause, PAUSE_ACTION_TITLE, pauseAction)
                 .build();
     }
 
